The usage graph keeps all its edges in one flat list. Asking what uses a single resource, recording one usage, or clearing the usages of one resource each walks every edge of every resource, and each usage recorded also copies the whole list. The cost therefore follows the size of the installation, not the resource in question, and building up a large graph gets quadratically slower.

Please make these operations depend on the edges around the vertices involved. Results, their order, duplicate handling, edge ids and lock-free lookups must stay as they are for callers.

The graph holds its edges in `edges`, a single `CopyOnWriteArrayList`. Every question about one vertex is answered by walking that list and comparing vertices: `getIncomingEdges` tests each edge's in vertex, `createEdge` tests each edge for an equal one, and both delete methods run `removeIf` over everything. Nothing in the structure knows which edges belong to which resource, although that is the only way the class is ever asked about them.

Writing is the worse side. `createEdge` first walks all edges to look for a duplicate, and then `edges.add(edge)` copies the whole backing array, because that is how a copy-on-write list adds. Recording the n-th usage therefore costs work proportional to n twice over, and filling the graph is quadratic in the number of usages.

The callers make this matter. Script stores and server registrars ask for the incoming "USES" edges of one id, and the storage profile store clears a profile's outgoing edges and creates edges from it. These are all questions about one resource, so their cost should not grow because unrelated resources were registered.

What I want is the usual adjacency form: the edges grouped by the vertex they leave and, separately, by the vertex they enter. Both directions are needed. Lookups and the usage check go by the in vertex, while `deleteAllOutgoingEdges` goes by the out vertex, and `deleteVertex` needs both. With only an incoming index, clearing what a profile uses would still mean visiting every entry.

I considered keeping the flat list beside the two indexes as the master copy. That would keep exactly the cost I want to lose, since each add would still copy all edges and each removal would still scan them, and it would leave a third structure to hold in step. Nothing in these methods needs the edges as a whole, so the list goes. Another option is a plain `ArrayList` under a read lock, but `getIncomingEdges` takes no lock today, and I would rather keep it that way than make lookups wait for writers.

So each group stays a `CopyOnWriteArrayList`, inside a `ConcurrentHashMap` keyed by vertex. A reader iterates over a snapshot of one group and never meets a concurrent modification error. Copying still happens on an add, but only over the group of that one vertex. A resource used by very many others still pays for its own popularity, which seems a fair price. All changes to the groups happen in the methods that are already `synchronized`, so making a group, adding to it and dropping it when empty cannot interleave between two writers.

I put this in a small private nested class, `EdgeIndex`, and hold two instances, `outgoing` and `incoming`. The alternative is two bare maps with the null check, the creation of the list and the dropping of empty lists repeated in each method. Those details are easy to get right once and easy to forget in the fourth place, so one class with `of`, `add`, `remove` and `removeAll` is the better home for them.

The duplicate check in `createEdge` then only has to look at `outgoing.of(out)`. Any equal edge must leave the same vertex, so it must be in that group, and comparing the in vertex and the label is enough. I choose the out side because a resource probably uses few others, whereas a popular one may be used by many. The stored edge is still returned when a match exists, and an id is still drawn from `edgeIds` only when there is none.

Take a graph of 1000 edges made by 100 profiles with 10 usages each, created in sequence. Under the present lines the duplicate checks compare against 0, then 1, up to 999 edges, which is 499,500 visits, plus an array copy for each add. With the groups, each profile's checks visit 0 to 9 edges, which is 45, so the total is 4,500. For a lookup, if script "7" is used by two of those profiles, `getIncomingEdges("script", "7", "USES")` visits 1000 edges now and 2 afterwards, and returns the same two in the same order.

Order deserves a word, because callers may show the first user they find. Today the result follows the order of creation, as the flat list is appended to and filtered. A group is appended to in the same sequence under the same lock, so the edges entering one vertex come out in the same relative order. The result is also still a fresh `ArrayList`, so a caller that changes it does not touch the graph.

Deletion is where two indexes can drift apart, so I treat it with care. Removing what a vertex uses takes its whole group out of `outgoing` and then takes each of those edges out of the group of its in vertex. `deleteVertex` does that first and then the mirror image for the edges that enter the vertex. An edge from a vertex to itself is handled by the first step, since it leaves both groups there and the second step no longer finds it. Inside a group I remove by identity, so the outcome does not depend on how `Edge` defines equality.

One difference remains for a reader running at the same moment. `removeIf` on the flat list swaps everything in one go, while now the groups of different neighbours change one after another. A single lookup reads a single group, so it could only notice this if the deleted vertex had two edges with different labels to the same resource, or an edge to itself beside other edges entering it, and then only for an instant. The writers are serialised, so the end state is the same, and I accept that.

The groups rely on `Vertex` hashing consistently with its equality on type and id. That is already assumed by `vertices.remove(vertex)`, which finds a stored vertex through a newly built one. Lookups now hash as well, where before they only compared, so it should still be checked that a vertex with a null id hashes without failing. It also means that nobody should alter a stored vertex's type or id, which the vertex map already requires.

Tests should pin down the behaviour and not the structure. Creating the same edge twice gives back the first one and leaves a single incoming edge; the same vertices with another label give a second. Several users of one resource come back in creation order, with and without a label. After `deleteAllOutgoingEdges` the used resources lose that user but keep the others, and edges entering the vertex survive. After `deleteVertex` neither side remembers it, including for a self edge, and recording the same usage again afterwards works and yields a new edge id.

@@ -1,6 +1,7 @@
 package com.syncsort.dp.xsb.api.commons.association;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,7 +22,9 @@
 /**
  * The usage graph of the resources: which resource uses which (edges labelled "USES" from the user
  * to the used resource). Used to refuse deleting a resource that is still in use and to link to
- * the resources that use one. Held in memory. The API base URL is the setting xsb.api.base.url.
+ * the resources that use one. Held in memory, with the edges grouped by each of their two vertices,
+ * so that a lookup or a change goes through the edges around a vertex and not the whole graph.
+ * The API base URL is the setting xsb.api.base.url.
  */
 @Component
 public class AssocLib {
@@ -45,10 +48,57 @@
 		}
 	}
 
+	/**
+	 * Edges grouped by one of their vertices, each group in the order the edges were added. Changes
+	 * are made only under the lock of the AssocLib; reads need no lock.
+	 */
+	private static final class EdgeIndex {
+
+		private final Map<Vertex, List<Edge>> edgesByVertex = new ConcurrentHashMap<Vertex, List<Edge>>();
+
+		/** The edges of the vertex (none: an empty list); can be iterated while the graph changes. */
+		List<Edge> of(Vertex vertex) {
+			List<Edge> group = edgesByVertex.get(vertex);
+			if (group == null) {
+				return Collections.emptyList();
+			}
+			return group;
+		}
+
+		/** Adds the edge to the group of the vertex. */
+		void add(Vertex vertex, Edge edge) {
+			edgesByVertex.computeIfAbsent(vertex, v -> new CopyOnWriteArrayList<Edge>()).add(edge);
+		}
+
+		/** Removes this very edge from the group of the vertex, and the group when it becomes empty. */
+		void remove(Vertex vertex, Edge edge) {
+			List<Edge> group = edgesByVertex.get(vertex);
+			if (group == null) {
+				return;
+			}
+			group.removeIf(e -> e == edge);
+			if (group.isEmpty()) {
+				edgesByVertex.remove(vertex);
+			}
+		}
+
+		/** Removes the whole group of the vertex; returns the edges that were in it. */
+		List<Edge> removeAll(Vertex vertex) {
+			List<Edge> group = edgesByVertex.remove(vertex);
+			if (group == null) {
+				return Collections.emptyList();
+			}
+			return group;
+		}
+	}
+
 	private static final String ASSOCIATION_RESOURCE_PATH = "/api/endeavour/association/resource/";
 
 	private final Map<Vertex, Vertex> vertices = new ConcurrentHashMap<Vertex, Vertex>();
-	private final List<Edge> edges = new CopyOnWriteArrayList<Edge>();
+	/** Every edge by the vertex it leaves (the user). Holds the same edges as incoming. */
+	private final EdgeIndex outgoing = new EdgeIndex();
+	/** Every edge by the vertex it enters (the used). Holds the same edges as outgoing. */
+	private final EdgeIndex incoming = new EdgeIndex();
 	private final AtomicLong edgeIds = new AtomicLong();
 	private final AtomicLong vertexIds = new AtomicLong();
 
@@ -85,15 +135,17 @@
 	public synchronized Edge createEdge(Edge edge) {
 		Vertex out = createVertex(edge.getOutVertex());
 		Vertex in = createVertex(edge.getInVertex());
-		for (Edge e : edges) {
-			if (e.getOutVertex().equals(out) && e.getInVertex().equals(in) && Objects.equals(e.getLabel(), edge.getLabel())) {
+		// an equal edge leaves the same vertex, so only that group can hold it
+		for (Edge e : outgoing.of(out)) {
+			if (e.getInVertex().equals(in) && Objects.equals(e.getLabel(), edge.getLabel())) {
 				return e;
 			}
 		}
 		edge.setOutVertex(out);
 		edge.setInVertex(in);
 		edge.setId(String.valueOf(edgeIds.incrementAndGet()));
-		edges.add(edge);
+		outgoing.add(out, edge);
+		incoming.add(in, edge);
 		return edge;
 	}
 
@@ -101,13 +153,22 @@
 	public synchronized void deleteVertex(String type, String id) {
 		Vertex vertex = new Vertex(type, id);
 		vertices.remove(vertex);
-		edges.removeIf(e -> vertex.equals(e.getOutVertex()) || vertex.equals(e.getInVertex()));
+		removeOutgoingEdges(vertex);
+		for (Edge e : incoming.removeAll(vertex)) {
+			outgoing.remove(e.getOutVertex(), e);
+		}
 	}
 
 	/** Removes the edges from the vertex (what it uses). */
 	public synchronized void deleteAllOutgoingEdges(String type, String id) {
-		Vertex vertex = new Vertex(type, id);
-		edges.removeIf(e -> vertex.equals(e.getOutVertex()));
+		removeOutgoingEdges(new Vertex(type, id));
+	}
+
+	/** Removes the edges from the vertex out of both indexes; the caller holds the lock. */
+	private void removeOutgoingEdges(Vertex vertex) {
+		for (Edge e : outgoing.removeAll(vertex)) {
+			incoming.remove(e.getInVertex(), e);
+		}
 	}
 
 	/** The edges to the vertex (from the resources that use it). */
@@ -119,8 +180,8 @@
 	public List<Edge> getIncomingEdges(String type, String id, String label) {
 		Vertex vertex = new Vertex(type, id);
 		List<Edge> result = new ArrayList<Edge>();
-		for (Edge e : edges) {
-			if (vertex.equals(e.getInVertex()) && (label == null || label.equals(e.getLabel()))) {
+		for (Edge e : incoming.of(vertex)) {
+			if (label == null || label.equals(e.getLabel())) {
 				result.add(e);
 			}
 		}
